Tapping the accept button in the rate dialog crashes the app on a device where neither a store app nor a browser can open the listing. The fallback web link is opened without any protection, so the exception escapes the click handler. Nothing is saved and the dialog stays up until the crash, and because the launch count stays at six or more, the dialog returns on every following launch. Accept should never crash. When the listing cannot be opened, the answer should count as "later" rather than as a final choice, since the user has not rated anything.

Inside the accept button's click handler, the code builds a market URL and calls startActivity in a try block. It catches ActivityNotFoundException and then calls startActivity a second time with the web store URL, and that second call has no handler. Only after both calls does the handler put dontshowagain through the editor and dismiss the dialog. If the device has no app for the market scheme and also nothing that handles the http link, which can happen on stripped-down or managed devices, the second ActivityNotFoundException leaves onClick and takes the process down with it.

What happens after the crash makes it worse. trackLaunch already applied the incremented launch_count before the dialog was even answered, and dontshowagain is never written on this path. Take a stored count of 5. The next launch stores 6 and shows the dialog. Tapping accept crashes. The launch after that stores 7, which is still at least 6, so the dialog appears again, and tapping accept crashes again. The user is stuck in that loop until they pick decline or later.

I want to fix the failure path without changing the normal flows. I will move the two attempts into a small helper that tries the market URL, then the web URL, and returns whether either one started. Both attempts keep their own catch. The accept handler calls the helper. When it returns true, the handler keeps doing exactly what it does now: it writes dontshowagain, applies, and dismisses. When it returns false, the handler treats the answer like "later", resets launch_count to 0, dismisses, and returns early.

I considered two other ways to handle the failure. One is to simply catch the second exception and still set dontshowagain. That would stop the crash, but it would also silence the prompt forever for a user who wanted to rate and never got the chance. The other is to leave the dialog open. Since the dialog is not cancelable, that would trap the user on a screen where accept does nothing. Counting the failure as "later" matches what actually happened, and it reuses behaviour the dialog already has. With a stored count of 5, the next launch stores 6 and shows the dialog. Accept fails quietly, the count goes back to 0, and the dialog next shows when trackLaunch reaches 6 again.

Reusing the "later" behaviour means the reset logic should live in one place. I will move the body of the later button into a helper that takes the editor, keeps the null check, and keeps the existing comment about trackLaunch storing 1, 2 and so on and showing the dialog again at 6. Both the later button and the failed-accept path will call it, so the two paths cannot drift apart.

The file header says accept and decline both set dontshowagain while "later" resets the counter, and that becomes incomplete. I will rewrite it so accept sets dontshowagain only once the listing has opened, and accept without any app to open it resets the counter the same way "later" does. The comment about falling back to the web store URL moves into the new helper next to the code it describes.

Some edge cases stay as they are. The editor handed to showDialog is the one trackLaunch applies right after the dialog appears. A later putLong and apply on it writes only the reset, which is how the later button already behaves, so the shared path adds nothing new. An empty package name still stops showDialog before any button exists, so the helper never runs with an empty id. The URLs themselves are unchanged character for character, so the paths that work today open the same listing. The failure path prints the stack trace of the second exception, in the same style as the package lookups.

A test should cover three cases. First, with no activity able to handle either intent, a click on accept must not throw, must leave launch_count at 0 and dontshowagain unset, and must dismiss the dialog. Second, when the market intent resolves, dontshowagain must be true and the web intent must not be started. Third, when only the web intent resolves, the result must be the same as the second case. The later button should still reset the count to 0.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app after repeated launches and keeps the answer in the "apprater"
  * shared preferences. trackLaunch counts each call in launch_count and records date_firstlaunch
  * once. From the sixth counted launch on, it calls showDialog with its pending editor. The three
- * buttons write back through that editor: accept and decline set dontshowagain, which makes
- * trackLaunch return at once from then on, while "later" sets the counter back to 0. The
+ * buttons write back through that editor: decline sets dontshowagain, which makes trackLaunch
+ * return at once from then on, and accept does the same once the store listing has opened.
+ * "Later", and accept when no app can open the listing, set the counter back to 0. The
  * constructor has to run first because it fills the static appName and packageName that the dialog
  * reads.
  */
@@ -67,12 +68,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "market://details?id=" + packageName;
-                // Without an app for the market scheme, the web store URL is opened instead.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                // When neither a store app nor a browser can open the listing, nothing was rated,
+                // so the answer counts as "later" and the dialog comes back after six more launches.
+                if (!openStoreListing()) {
+                    postponeDialog(prefsEditor);
+                    dialog.dismiss();
+                    return;
                 }
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean("dontshowagain", true);
@@ -84,12 +85,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (prefsEditor != null) {
-                    // A reset to 0 makes the dialog come back after six more launches: trackLaunch
-                    // stores 1, 2 and so on, and shows it again at 6.
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.apply();
-                }
+                postponeDialog(prefsEditor);
                 dialog.dismiss();
             }
         });
@@ -113,6 +109,35 @@
         dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Opens the store listing, first through the market scheme and then through the web store
+     * URL. Returns false when no installed app can handle either, so the caller can ask again.
+     */
+    private boolean openStoreListing() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Without an app for the market scheme, the web store URL is opened instead.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postponeDialog(SharedPreferences.Editor prefsEditor) {
+        if (prefsEditor != null) {
+            // A reset to 0 makes the dialog come back after six more launches: trackLaunch
+            // stores 1, 2 and so on, and shows it again at 6.
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.apply();
+        }
     }
 
     private String loadAppName() {
